The follower grid on the feedback screen is fetched only once, when the screen is created, so it goes stale when the user leaves the screen and comes back. The response handling is also silent. An empty follower list leaves a blank grid with no explanation. Any answer with a code other than 0 is ignored without telling the user. The list should be fetched again each time the screen returns to the foreground, using the currently logged-in shop. An empty answer should clear the grid and say there are no followers. A failed answer should tell the user, without wiping a list that is already shown.

Right now onCreate does everything in one pass. It reads user1 from SysApplication, binds the back icon, calls init to bind gr_zj, and then builds the follow/infos URL from user1.getGuid() and fires a single GET through LoadDataFromServer. The callback dismisses the progress dialog and switches on the "code" field. For code 0 it maps the JSON to FansBengz and calls initListView only when getData().size() is greater than zero. For every other code it just breaks. Nothing ever asks the server again.

That gives three user-visible gaps. The first is the one-shot load. The screen is opened from the mine fragment and from another activity through a plain Intent, and nothing brings the list up to date when the user comes back after the follower set may have changed. The second is the empty case. A code-0 answer with an empty list leaves the grid blank with no message, and the comment above that check says so openly. The third is the failure case. A non-zero code falls into the empty default branch, so the user sees an empty screen with no hint that anything went wrong.

The fix starts with moving the request out of onCreate into its own private method that both the first load and later reloads can call. onCreate then ends with init() followed by that call. I override onRestart, not onResume, to call it again. onResume also runs right after onCreate, so hooking reloads there would send two requests on the very first open. onRestart only fires when the activity comes back from being stopped, which is exactly the case I want.

I also move the read of user1 from onCreate into the loading method. If the logged-in user is replaced while this screen sits in the back stack, a reload should ask for the current shop's guid rather than the one captured at creation. getUser_2 is already called the same way, so this only changes when it runs. The URL string, the query parameters and the use of getDataByGet stay exactly as they are, so the server sees the same request it sees today.

For the code-0 branch I want to tell "has data" apart from "has no data" explicitly. I read getData() once into a local. If it is non-null and non-empty, it goes to fansBeanData and initListView as before. Otherwise a new helper clears the grid and shows a short "暂无粉丝" toast. Clearing matters now that the screen can reload. If the first load showed followers and a later one comes back empty, keeping the old adapter would display people who are no longer followers. The helper resets fansBeanData and adapter to null and calls gr_zj.setAdapter(null). GridView accepts a null adapter and simply shows no items, so there is no need to build a MyAdapter_lqq around an empty list. I do not know how that adapter behaves with one.

The null check on getData() is part of the same empty-state handling. JsonUtil.jsonToBean probably leaves the list null when the "data" key is missing. Today that throws inside the try and ends in the "服务器异常..." toast, which is misleading for an answer that merely has nothing in it. With the check it is reported as "no followers".

For non-zero codes I show a toast saying the follower list could not be fetched. I deliberately leave the grid alone in that branch. A failed reload should not throw away a list the user was just looking at, and on the first load the grid is empty anyway. I do not try to read a message field from the response, because nothing in this code tells me which key the server uses for one. A fixed text is safer than guessing.

The exception path keeps its existing "服务器异常..." toast unchanged. The progress dialog is still dismissed first in the callback, before any parsing, so it closes whatever the response contains. The comment that says every non-zero code is ignored and leaves the grid empty becomes false, so I rewrite it. I also replace the comment about the empty list setting no adapter, and I rewrite the header comment to describe the reload on return and the new feedback.

Two examples show the difference. Say the server answers with code 0 and an empty data array on the first open. Today the size check fails, nothing happens, and the grid is blank with no message. With the new lines the helper runs, the grid gets a null adapter and the user sees "暂无粉丝". Now say the first open succeeded with three followers, the user leaves and returns, and the reload answers with code 1. Today no reload would happen at all. With the new lines onRestart triggers the request, the default branch shows the failure toast, and the three followers stay on screen.

One consequence to accept is that a shop with no followers sees the "暂无粉丝" toast each time it returns to the screen, because every reload ends in the empty branch. That seems acceptable for such a short toast. The grid itself is a less noisy place for the message, but I cannot add an empty view without touching the layout.

I am not adding a guard against overlapping requests. LoadDataFromServer probably does not call back on every network failure. A "loading" flag could then stay set forever and block all later reloads, which is worse than the rare case of two responses arriving in a row. Each code-0 response fully replaces or clears the grid, so the last of those simply wins.

A test should pin down four things. An empty or missing data list clears a previously filled grid and does not throw. A non-zero code leaves an existing adapter in place. A successful answer after an empty one installs a fresh adapter. Returning to the activity from the stopped state sends a second GET with the current user's guid, while the very first open sends only one. Callers do not have to change anything, since they still start the activity with a plain Intent.

@@ -1,8 +1,11 @@
 /*
  * Feedback screen that loads the current shop's followers from the server and shows them in a
- * grid. onCreate reads the logged-in user, binds the back icon and grid, then starts a GET
- * request; the callback parses the JSON into a bean and, when the list is non-empty, builds the
- * grid adapter. The grid must be bound by init before the callback runs initListView.
+ * grid. onCreate binds the back icon and grid, then starts the first load; the list is loaded
+ * again whenever the screen comes back to the foreground, each time for the user that is logged
+ * in at that moment. The callback parses the JSON into a bean and either builds the grid adapter
+ * or, when the list is empty, clears the grid and says there are no followers. Any other server
+ * code is reported with a toast and leaves whatever the grid already shows. The grid must be
+ * bound by init before any callback runs initListView.
  */
 package com.android.drinkplus.activitys;
 
@@ -45,8 +48,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jianyifankui);
 
-		// 获取User 的实例
-		user1 = SysApplication.getInstance().getUser_2();
 		jy=(ImageView) findViewById(R.id.jy_fanhui);
 		jy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +56,22 @@
 			}
 		});
 		init();
+		loadFans();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen fetches the list again so it does not go stale.
+		loadFans();
+	}
+
+	/**
+	 * Requests the followers of the logged-in shop and fills or clears the grid with the answer.
+	 */
+	private void loadFans() {
+		// 获取User 的实例
+		user1 = SysApplication.getInstance().getUser_2();
 		LoadDataFromServer submitTask;
 		// The query asks for followers of this shop's guid with times set to 0.
 		String url = Constants.SERVER_URLL + "/yuandi/follow/infos?shop_guid="+user1.getGuid()+"&times=0";
@@ -69,20 +86,24 @@
 				// contains.
 				ProgressDialogMaker.dismissProgressDialog();
 				try {
-					// Only code 0 is treated as success; every other code is ignored and leaves
-					// the grid empty.
+					// Only code 0 is treated as success; every other code shows a toast and
+					// keeps whatever the grid already shows.
 					int code = obj.getInteger("code");
 					switch (code) {
 					case 0:
 						fansBean = JsonUtil.jsonToBean(obj.toString(), FansBengz.class);
-						// An empty data list sets no adapter, so the grid stays blank without any
-						// message.
-						if(fansBean.getData().size()>0){
-							fansBeanData = fansBean.getData();
+						// An empty or missing data list clears the grid, so a reload never keeps
+						// followers that the server no longer returns.
+						List<FansBengz.DataBean> data = fansBean.getData();
+						if(data != null && data.size()>0){
+							fansBeanData = data;
 							initListView(fansBeanData);
+						}else{
+							showNoFans();
 						}
 						break;
 					default:
+						Toast.makeText(SuggestActivity.this,"获取粉丝列表失败...",Toast.LENGTH_SHORT).show();
 						break;
 
 					}
@@ -109,4 +130,14 @@
 		gr_zj.setAdapter(adapter);
 	}
 
+	/**
+	 * Empties the grid and tells the user that the shop has no followers.
+	 */
+	private void showNoFans() {
+		fansBeanData = null;
+		adapter = null;
+		gr_zj.setAdapter(null);
+		Toast.makeText(SuggestActivity.this,"暂无粉丝",Toast.LENGTH_SHORT).show();
+	}
+
 }
